An account-update broadcast with extra_update_type 1 or 2 logs the user out of the app. Nothing stops this from running more than once. If a type 1 and a type 2 broadcast arrive close together, or one broadcast is delivered twice, the logout runs again in full. The connection is stopped again, a second identical notification is posted, and a second background thread finishes all activities. The receiver should treat a qualifying broadcast that arrives within a few seconds of one it has already handled as the same event. It should log it and do nothing else.

Today onReceive reads extra_update_type with a default of -1. For 1 or 2 it calls clearAccountAndNotify, and that method does the whole logout every time. It stops the connection through ConnManager when SimManager reports a percent above 0. It clears the login state in UserInfo and LoginConfig and posts a notification through NotifyHelper. It also starts a thread that sleeps 2000 ms and then calls ActivityStack.getInstance().finishAllActivities(). No state records that a logout has just happened.

Nothing here is harmful, but a burst of broadcasts does the work twice. Take a type 1 at elapsed time 10000 ms and a type 2 at 10400 ms. Today both pass the check. The user gets two notifications for one account change. stopConnect2 may run twice, if the percent has not yet dropped by the second call. Two sleeper threads then finish the activity stack at about 12000 and 12400 ms. With the change, the first broadcast is handled as today and records 10000. The second finds that only 400 ms have passed, which is under the window, so it logs and returns. If the second broadcast came at 20000 ms instead, 10000 ms would have passed, and it would be handled as a new logout.

Android creates a new BroadcastReceiver instance for each manifest-declared delivery, so an instance field would never remember anything. The timestamp has to be a static field. That lasts as long as the process, which is enough, because a repeat only matters while the first logout is still in progress. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change wall-clock time between two broadcasts. The first-ever call has no earlier time, so I start the field at -1 and only compare when it is zero or more. A real reading of 0 still counts as handled.

I considered other ways to detect a repeat, such as checking whether the user is still logged in. This file only sets that state through UserInfo and LoginConfig and never reads it, so I keep the check local to the receiver. I also considered giving types 1 and 2 different handling, but both lead to the same result today, which is a forced logout. Merging them into one event matches that.

The window has to be longer than the delay before the activities are finished. Otherwise a repeat could arrive after the window but before the first thread has finished the stack. I turn the bare 2000 in Thread.sleep into a named constant and set the window to that delay plus three seconds, so the two cannot drift apart. The sleep stays at 2000 ms, so the timing of finishAllActivities does not change.

The check and the update of the timestamp happen in one synchronized static method that returns whether the broadcast is a repeat. onReceive normally runs on the main thread. A receiver registered with a custom handler could still be called on another thread, and the synchronization costs nothing here. The check runs only inside the branch for type 1 or 2. A broadcast with any other type, or with the extra missing, still does nothing and does not touch the timestamp. It therefore cannot suppress a real logout that follows it.

One edge case needs thought. Suppose the user logs in again and a genuine new account change arrives within five seconds of the last handled one. That broadcast would be dropped. This is very unlikely, because the activities are finished two seconds after the logout, so a new login and a new account change cannot plausibly happen within the window. Nothing outside this class calls into the receiver, and the intent extra, the notification text and the cleanup steps all stay exactly as they are.

The header comment says that updates of type 1 or 2 always trigger the logout, which is no longer the whole truth. I extend it to say that a second qualifying broadcast within five seconds of a handled one is only logged. The comment above the thread mentions only the wait and the interrupt, and that stays accurate. The new import is android.os.SystemClock, from the platform the class already uses.

A test should pin down three cases. Two qualifying broadcasts 400 ms apart should give one notification and one finishAllActivities. Two broadcasts more than five seconds apart should both be handled. A broadcast with type 0 or no extra followed by a type 1 should still handle the type 1. Because the timestamp is static, such a test needs either a fresh process or a controllable clock between cases.

@@ -2,13 +2,15 @@
  * Reacts to account-update broadcasts by logging the user out of the app. When the intent's
  * extra_update_type is 1 or 2, it stops any active connection, wipes stored login state, and posts
  * a notification that opens HomeActivity. Two seconds later, on a background thread, it finishes
- * every activity tracked by ActivityStack.
+ * every activity tracked by ActivityStack. A second qualifying broadcast arriving within five
+ * seconds of a handled one is treated as the same update: it is logged and otherwise ignored.
  */
 package com.ixvonia.cloudsim.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvonia.cloudsim.R;
 import com.ixvonia.cloudsim.activity.home.HomeActivity;
@@ -25,6 +27,14 @@
     private final String updateTypeKey = "extra_update_type";
     private String packageName = "com.xiaomi.account";
 
+    // Delay before all activities are finished after a logout.
+    private static final long CLOSE_DELAY_MS = 2000;
+    // Qualifying broadcasts closer together than this count as one update. It must outlast
+    // CLOSE_DELAY_MS so a repeat cannot start a second logout while the first is still closing.
+    private static final long REPEAT_WINDOW_MS = CLOSE_DELAY_MS + 3000;
+    // Static because a new receiver instance is created for each broadcast; -1 means none yet.
+    private static long sLastHandledTime = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.traceMsg("activity AccountReceiver onReceive");
@@ -34,8 +44,23 @@
         AppLogger.infoMsg("AccountReceiver cloudsim AccountReceiver  " + updateType + "  " + intent.getAction() + "  " + context.getPackageName());
 
         if (updateType == 1 || updateType == 2) {
+            if (isRepeatedUpdate()) {
+                AppLogger.infoMsg("AccountReceiver ignore repeated account update " + updateType);
+                return;
+            }
             clearAccountAndNotify(context, R.string.notification_hint_Account_update_close);
         }
+    }
+
+    // Returns true when an update was already handled within REPEAT_WINDOW_MS; otherwise records
+    // this update as handled and returns false.
+    private static synchronized boolean isRepeatedUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastHandledTime >= 0 && now - sLastHandledTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        sLastHandledTime = now;
+        return false;
     }
 
     private void clearAccountAndNotify(Context context, int resId) {
@@ -67,7 +92,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(CLOSE_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
